Only the CSV export is checked when it writes into a folder that does not exist. The XML export could fail in that case with a raw exception, or with the CSV message, or it could quietly create the folder, and no test would notice. The wanted outcome is a case showing that the XML write also surfaces as an AppException with its own message and leaves no folder behind.

The one test in this class reads a photo and a broken file through MetadataSorter.sortFiles and exports both formats. Its last step targets "missing/images.csv" under the temp folder. It expects an AppException with the text "The CSV export failed." Nothing does the same for Exporter.exportXml. XML goes through a different writer than CSV, probably a DOM or transformer pipeline, so its failure handling is separate code. It could let an IOException or a TransformerException escape. It could reuse the CSV message through a copy and paste slip. Or it could start creating parent directories, which would hide a wrong user path. None of these would break the current test.

I considered adding the XML failure check to the end of the existing method. That method already mixes reading, CSV layout, XML content and one error case. Putting a second error case there would make a failure report harder to read. It would also depend on the earlier setMake("Müller") step for no reason. A separate test method is clearer. It builds its own list from a single valid JPEG made by TestImages.jpeg with the same arguments as the first test, so nothing else affects the export. It calls manager(temp.resolve("settings")) first, because sortFiles needs a ProfileManager, as the existing comment says.

For the expected message I follow the CSV wording and expect "The XML export failed.". That keeps the two formats parallel and catches a reused CSV text. The test also asserts that the "missing" folder still does not exist afterwards. An exporter that created directories would not throw at all, so assertThrows would already catch that. The extra assertion is there to catch a half-done attempt that creates the folder and then fails later on the file. That needs assertFalse, which the class does not import yet.

For example, take target = temp/missing/images.xml and a list holding the one sorted photo. Today the only guarantee is that no test runs this call, so a raw exception or a wrong message would go unnoticed. With the new case, exportXml(target, images) must throw AppException and getMessage() must equal "The XML export failed.". After the call, Files.exists(temp/missing) must be false. The CSV case in the first test stays as it is: same path, same expected message.

Edge cases I leave out on purpose. I do not use an empty list, because the exporter might return early without touching the disk, and then the test would measure that shortcut instead of the failure path. I also leave the broken file out, since its handling in XML (skipped entirely) is already covered by the first test.

@@ -9,6 +9,7 @@
 
 import static am.amok.exifsorter.SwtTestSupport.manager;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import am.amok.exifsorter.TestImages;
@@ -85,4 +86,20 @@
 				() -> Exporter.exportCsv(temp.resolve("missing/images.csv"), images));
 		assertEquals("The CSV export failed.", failure.getMessage());
 	}
+
+	@Test
+	void xmlExportIntoMissingFolderFailsWithoutCreatingIt() throws Exception {
+		// A ProfileManager rooted in a temporary settings folder is set up before sortFiles runs.
+		manager(temp.resolve("settings"));
+		final Path photo = TestImages.jpeg(temp.resolve("a.jpg"), 40, 30, "2021:03:04 15:07:09", 1, "Canon", "EOS");
+		final List<ImageInfo> images = MetadataSorter.sortFiles(List.of(new ImageInfo(photo)), false, null);
+
+		// The XML writer is separate from the CSV one, so its failure has to surface the same way,
+		// with its own message.
+		final Path target = temp.resolve("missing/images.xml");
+		final AppException failure = assertThrows(AppException.class, () -> Exporter.exportXml(target, images));
+		assertEquals("The XML export failed.", failure.getMessage());
+		// The exporter must not create the folder on its own, not even partly before failing.
+		assertFalse(Files.exists(target.getParent()), "missing folder stays missing");
+	}
 }
